The low and high shelf filters always have the same steepness: callers choose a frequency and a gain, but not how quickly the response moves between the two levels. A broad tonal correction that should ease in over several octaves cannot be made with one shelf, and neither can a tighter one.

Let callers optionally choose the steepness of either shelf, both gentler and steeper than today. Existing calls must give exactly the results they give now. Any value has to be safe, including non-finite ones and steep settings combined with large boosts or cuts.

Both shelf designs take a sample rate, a corner frequency and a gain, and nothing else. The width of the transition comes from `alpha`, which each one computes as `s / 2.0 * sqrt(2.0)`. The comment in `lowShelf` says it outright: the fixed factor stands where a slope parameter would go, so the caller has no say in steepness. `highShelf` has the same expression, so the limit applies to both.

In the shelf formulas this code follows, that constant is one case of a more general term. The full form is sin(w)/2 times the square root of (A + 1/A)·(1/S − 1) + 2, where S is the slope. At S = 1 the first product is zero and what remains is sqrt(2). So the present shelves are already slope-1 shelves, and making S an input is a natural extension rather than a new kind of filter.

I considered taking a Q, since the peaking and pass designs clamp one. For a shelf it is a poor control: the slope that a given Q produces depends on the gain, so a Q of 0.5 would mean one slope at 3 dB and another at 15 dB. With S, 1.0 is the steepest monotonic shelf at any gain, and below the resonance limit the dB-per-octave rate at the corner is proportional to S. There is also a numerical reason. Dividing by a rounded 0.7071 would not reproduce sqrt(2) exactly, while S = 1 does.

That exactness matters because callers pass three arguments to these methods today and must keep their results. A trailing parameter with a default of 1.0 leaves those calls valid at source level. Numerically, 1.0 / 1.0 − 1.0 is exactly zero, a finite A + 1/A times zero is zero, and adding 2.0 gives exactly 2.0. The result is then sin(w) / 2.0 * sqrt(2.0), evaluated in the same order as now, so the coefficients should match bit for bit and not just within a tolerance.

A concrete case is a low shelf at 200 Hz with +6 dB at 48 kHz. A is about 1.413 and the present square root is 1.414. That gives roughly 5.6 dB at 100 Hz, 3 dB at 200 Hz and 0.4 dB at 400 Hz, and no argument can change it. With a slope of 0.5 the sum becomes about 2.12 + 2 = 4.12 and its root about 2.03. The response is then roughly 4.8 dB at 100 Hz, still 3 dB at 200 Hz, and 1.2 dB at 400 Hz. The local rate at the corner falls from about 4 dB per octave to about 2.

The corner itself does not move. At f0 the magnitude is A whatever `alpha` is, which is half the requested gain in decibels. That is a useful property for callers, because changing steepness does not shift where the shelf sits, and it is worth stating in the documentation of `lowShelf`.

Slopes above 1 need more care. For a +12 dB low shelf A is about 1.995, and a slope of 2 gives 2.496 · (−0.5) + 2, about 0.75. An octave below the corner the response is then about 13.4 dB, where the present shelf gives 11.1. That overshoot is the price of a steeper edge, and some callers may want it, so I allow it but say so plainly in the comments.

The real hazard is a steep slope with a large gain. At +40 dB, A is 10 and a slope of 2 gives 10.1 · (−0.5) + 2 = −3.05. The square root of that is NaN, and every coefficient would follow. Limiting the slope alone is not enough, because the highest slope that keeps the sum positive falls as the gain grows. The sum itself therefore needs a floor.

The sum is 1/Q², so a floor of 0.25 corresponds to a Q of 2. This keeps the root real and also stops the shelf from turning into a sharp resonance just before the sum reaches zero. At slope 2 it takes effect once A + 1/A exceeds 3.5, at about 20 dB of boost or cut. Beyond that point a steeper request no longer sharpens the shelf. For slopes of 1 or less the sum is at least 2, so the floor never touches the default.

Bad input should be treated as the neighbouring clamps treat it. A non-finite slope falls back to 1.0, which is what a caller gets by leaving it out, and finite values are limited to 0.1 through 2.0. Zero or a negative number becomes 0.1, so the reciprocal is always finite. At 0.1 the shelf is very gentle but well behaved, since a larger `alpha` only adds damping.

I want the slope arithmetic in one private helper that takes `w`, `A` and the raw slope, used by both shelves. Two copies of the sum and its floor could drift apart, and the mirrored shelves would stop being mirrors. The coefficient expressions can stay as they are, because steepness reaches them only through `alpha` and `b`. Folding both shelves into one routine with a direction flag is possible, but it would rewrite working formulas for no gain here. The local sine in each shelf is no longer needed, since the helper computes it.

The comment about the fixed factor becomes false and has to go, and the header should mention the new choice. The response functions evaluate the stored coefficients, so a curve drawn from them should follow the chosen slope without further work. The limits can stay private, because callers only need the documented meaning of the number. The compiled signatures do change, so anything built separately against this class would need recompiling, though source calls do not.

A test should first pin compatibility: for several gains and both shelves, the coefficients from a three-argument call must equal those with an explicit 1.0, and should also be compared with values captured from the present formula. It should then check that the level at f0 stays at half the gain for slopes such as 0.5, 1 and 2, and that 0.5 gives less gain than 1.0 an octave into a boosted shelf. Finally, NaN must match the default, and a slope of 2 at +40 and −60 dB must give finite coefficients.

@@ -3,7 +3,9 @@
  * coefficients divided by a0, and runs samples through transposed Direct Form II. Design methods
  * clamp their inputs and overwrite all five coefficients without touching z1/z2, so a redesign
  * mid-stream keeps the filter's history. mag2 and magDb evaluate the response from the same
- * coefficients.
+ * coefficients. Both shelves take an optional slope: 1.0, the default, is the steepest shelf
+ * without overshoot, lower values spread the transition over more octaves, and higher values
+ * sharpen it at the cost of a bump and a dip on either side.
  */
 package app.velrerel
 
@@ -23,6 +25,16 @@
     var a1 = 0.0; var a2 = 0.0
     private var z1 = 0.0; private var z2 = 0.0
 
+    private companion object {
+        // Slope used when the caller gives none: the steepest shelf that stays monotonic.
+        const val SLOPE_DEFAULT = 1.0
+        // Accepted slope range. Above 1.0 the shelf overshoots, so the upper end is kept low.
+        const val SLOPE_MIN = 0.1
+        const val SLOPE_MAX = 2.0
+        // Floor for 1/Q² of a shelf; 0.25 means that a steep shelf never exceeds Q = 2.
+        const val SHELF_MIN_INV_Q2 = 0.25
+    }
+
     // Защита RBJ-расчётов: NaN/Infinity сводятся к безопасным дефолтам,
     // остальные значения ограничиваются допустимым диапазоном.
     private fun clampFreq(fs: Double, f: Double): Double =
@@ -38,6 +50,25 @@
      */
     private fun clampQ(q: Double): Double =
         if (q.isInfinite() || q.isNaN()) 0.707 else q.coerceIn(0.05, 40.0)
+    /**
+     * Non-finite slope falls back to the default, the same shelf as when no slope is passed. The
+     * lower bound above zero keeps 1/slope finite.
+     */
+    private fun clampSlope(slope: Double): Double =
+        if (slope.isInfinite() || slope.isNaN()) SLOPE_DEFAULT else slope.coerceIn(SLOPE_MIN, SLOPE_MAX)
+
+    /**
+     * alpha shared by both shelves: sin(w)/2 · sqrt((A + 1/A)·(1/S − 1) + 2), where S is the slope.
+     * S = 1 cancels the gain term and leaves exactly sqrt(2).
+     */
+    private fun shelfAlpha(w: Double, A: Double, slope0: Double): Double {
+        val slope = clampSlope(slope0)
+        // This sum is 1/Q². For S <= 1 it is at least 2, whatever the gain.
+        val invQ2 = (A + 1.0 / A) * (1.0 / slope - 1.0) + 2.0
+        // For S > 1 a large boost or cut drives the sum below zero, where sqrt gives NaN. The floor
+        // prevents that and limits the resonance; past it a higher slope has no further effect.
+        return sin(w) / 2.0 * sqrt(invQ2.coerceAtLeast(SHELF_MIN_INV_Q2))
+    }
 
     /**
      * A = 10^(db/40), so the gain at f0 is A² = db: for db = 6, A ≈ 1.413 and the peak is about +6
@@ -61,12 +92,19 @@
         else { b0 = (1.0 - c) / 2.0 / a0; b1 = (1.0 - c) / a0; b2 = (1.0 - c) / 2.0 / a0 }
         a1 = -2.0 * c / a0; a2 = (1.0 - alpha) / a0
     }
-    fun lowShelf(fs: Double, f0: Double, db0: Double) {
+    /**
+     * The gain applies toward DC and is half of db0 (in dB) at f0, whatever the slope.
+     *
+     * slope0 sets the steepness: the dB-per-octave rate at f0 is proportional to it, so 0.5 is half
+     * as steep as the default 1.0. Values above 1.0 are steeper still, but the response then
+     * overshoots on both sides of the transition. The slope is clamped to 0.1..2.0, and with large
+     * gains the steepening stops earlier, see shelfAlpha.
+     */
+    fun lowShelf(fs: Double, f0: Double, db0: Double, slope0: Double = SLOPE_DEFAULT) {
         val f = clampFreq(fs, f0); val db = clampDb(db0)
         val A = 10.0.pow(db / 40.0); val w = 2.0 * PI * min(f, fs * 0.45) / fs
-        // The fixed sqrt(2) factor stands in for a slope parameter, so shelf steepness cannot be
-        // set by the caller.
-        val c = cos(w); val s = sin(w); val alpha = s / 2.0 * sqrt(2.0); val b = 2.0 * sqrt(A) * alpha
+        // The slope enters only through alpha; the coefficient formulas do not depend on it.
+        val c = cos(w); val alpha = shelfAlpha(w, A, slope0); val b = 2.0 * sqrt(A) * alpha
         val a0 = (A + 1.0) + (A - 1.0) * c + b
         b0 = A * ((A + 1.0) - (A - 1.0) * c + b) / a0; b1 = 2.0 * A * ((A - 1.0) - (A + 1.0) * c) / a0
         b2 = A * ((A + 1.0) - (A - 1.0) * c - b) / a0
@@ -74,12 +112,12 @@
     }
     /**
      * This mirrors lowShelf with the sign of the cos terms flipped, so the gain applies toward
-     * Nyquist instead of DC.
+     * Nyquist instead of DC. slope0 has the same meaning, default and limits as in lowShelf.
      */
-    fun highShelf(fs: Double, f0: Double, db0: Double) {
+    fun highShelf(fs: Double, f0: Double, db0: Double, slope0: Double = SLOPE_DEFAULT) {
         val f = clampFreq(fs, f0); val db = clampDb(db0)
         val A = 10.0.pow(db / 40.0); val w = 2.0 * PI * min(f, fs * 0.45) / fs
-        val c = cos(w); val s = sin(w); val alpha = s / 2.0 * sqrt(2.0); val b = 2.0 * sqrt(A) * alpha
+        val c = cos(w); val alpha = shelfAlpha(w, A, slope0); val b = 2.0 * sqrt(A) * alpha
         val a0 = (A + 1.0) - (A - 1.0) * c + b
         b0 = A * ((A + 1.0) + (A - 1.0) * c + b) / a0; b1 = -2.0 * A * ((A - 1.0) + (A + 1.0) * c) / a0
         b2 = A * ((A + 1.0) + (A - 1.0) * c - b) / a0
